The paging bean reports a current page and a page size of 0 whenever the page object in a list response leaves those keys out. This happens even when the same response echoes them back, as strings, in its pd part. A screen that asks for the next page or works out row offsets then starts again from the beginning. The bean should report the real current page and page size in that case. An explicit 0 sent by the server must still read as 0. Unusable echoed values should give 0 as before.

Page keeps its paging numbers as primitive ints: totalPage, totalResult, currentPage, currentResult and showCount. It also holds a nested Pd, which carries showCount and currentPage a second time, as strings. The class comment already states the weakness plainly: a missing key leaves the field at 0, so a currentPage of 0 cannot be told apart from an absent value. The comment on showCount says the same count can appear in two types.

Together these describe a real fault. If the response's page object omits currentPage or showCount, but its pd part carries them, getCurrentPage and getShowCount return 0. The information is in the bean, and the getters ignore it. The list screen builds its view from the parsed bean with Gson and reads the page from it. Whatever it does next with those two numbers, such as requesting the following page or computing an offset, is then based on 0.

Take a payload whose page holds only totalPage 3 and a pd of showCount "10" and currentPage "2". Today getCurrentPage gives 0 and getShowCount gives 0. After the fix they should give 2 and 10. Now take a page that explicitly says currentPage 0 and a pd that says currentPage "2". Today that gives 0, and it must still give 0. The server's own page value wins whenever it was sent.

That second case is why a plain check like "if the int is 0, look at pd" is wrong. It would override a genuine 0 from the server. The bean needs to know whether the key was present at all. With Gson filling fields by reflection, the simplest honest way is to make the two affected fields boxed Integers. Gson leaves a boxed field null when the key is absent, and also when the JSON value is null. For a primitive it leaves 0 in both cases. The getters then ask "was this filled?" rather than "is this zero?".

I keep the public surface exactly as it is. getCurrentPage and getShowCount still return int, and setCurrentPage and setShowCount still take int; autoboxing covers the assignment. So every caller that reads page.getCurrentPage() into an int keeps compiling and never meets a null. A value set through a setter counts as present, the same as one parsed from the payload, so code that fills a Page by hand sees its own value back.

I change only currentPage and showCount, not totalPage, totalResult or currentResult. Pd echoes only those two of the paging numbers, so there is nothing to fall back to for the others. Making them boxed would only add null handling with no gain. The class comment must then be rewritten. It claims the int fields all behave alike and that a 0 currentPage is ambiguous, and both statements become false. The comment on showCount about two types also needs to say how the two relate now.

Pd's values are strings, so they need parsing. I add a small private static helper in Page that returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. It trims first, so " 10" still reads as 10. Returning 0 in those cases keeps the old result exactly whenever the fallback has nothing usable. That also covers a pd that is itself null, which the getters check before calling the helper. I catch NumberFormatException rather than letting it escape. A getter on a data bean should not throw because a server echoed a malformed request parameter. The helper stays private because it is an implementation detail, not something callers should start depending on.

A few edge cases follow from the rules. A negative echoed value such as "-1" parses to -1, which is what the server said. I do not clamp it, since the page-level field would not have been clamped either. A decimal such as "2.0" is not a whole number, so it gives 0. A page with currentPage present but showCount absent mixes sources: it takes the page's own currentPage and pd's showCount. That is the intended per-field behaviour. A Page built with new Page() and never touched still reports 0 for both, as today, because pd is null.

There is one behavioural corner outside the getters to keep in mind. If anything serialises a Page back to JSON with Gson, an unfilled currentPage or showCount is now null. Gson omits null fields by default, where today it writes 0. The bean is probably only ever read with fromJson, from the server's list response, so this should not matter. It is still worth checking before relying on it. Deserialisation itself is unaffected: Gson reads numbers, and numeric strings, into an Integer field just as it did into an int.

I also add short comments on Pd's showCount and currentPage fields, noting that Page reads them as the fallback. Someone changing Pd's types later then knows the page getters depend on them. The comment on Page's pd field gains the same note. Pd itself keeps its String fields, annotations and accessors unchanged, so its JSON mapping is the same.

A test should pin down four things. First, a page lacking both keys with a pd of "10" and "2" yields 10 and 2. Second, a page with an explicit currentPage 0 and showCount 0 yields 0 and 0 regardless of pd. Third, a pd holding null, "" or "abc" yields 0. Fourth, a Page whose values came only from the setters returns those values even when pd says otherwise. A further case parses a payload with "currentPage": null and confirms it falls back to pd like an absent key.

Nothing else in the file needs to move. VarList and the top-level result and varList handling are untouched. So are the other Page fields and accessors, and the pageStr strings. The fix stays inside the one place where the bean holds two copies of the same paging numbers and currently trusts only the copy that may be missing.

@@ -168,15 +168,20 @@
     }
 
     /**
-     * Paging data. The int fields have no annotation, so a name-based reader must find keys named
-     * exactly totalPage, currentPage and so on. A missing key leaves the field at 0, so a
-     * currentPage of 0 cannot be told apart from an absent value.
+     * Paging data. The fields have no annotation, so a name-based reader must find keys named
+     * exactly totalPage, currentPage and so on. A missing totalPage, totalResult or currentResult
+     * key leaves that field at 0. currentPage and showCount are kept boxed so that an absent key
+     * stays null; their getters then fall back to the matching values in pd, and report 0 only
+     * when neither place holds a usable number.
      */
     public static class Page {
 
         private int totalPage;
         private int totalResult;
-        private int currentPage;
+        /**
+         * Null when the payload omits currentPage; see getCurrentPage for the fallback.
+         */
+        private Integer currentPage;
         private int currentResult;
         /**
          * Stored and returned as given; nothing in this class reads it.
@@ -190,16 +195,25 @@
         private String pageStrSimplify;
         private String pageStrSimplify2;
         /**
-         * Null if the payload omits pd.
+         * Null if the payload omits pd. Also the fallback source for currentPage and showCount.
          */
         private Pd pd;
         /**
-         * An int here, while Pd.showCount is a String, so the same count can appear in two types.
-         */
-        private int showCount;
-
+         * Boxed so that an absent key stays null. Pd.showCount holds the same count as a String,
+         * and getShowCount reads it from there when this field was never filled.
+         */
+        private Integer showCount;
+
+        /**
+         * Returns showCount from the page itself when the payload or a setter supplied it, even
+         * when that value is 0. Otherwise parses Pd.showCount, and returns 0 if pd is missing or
+         * its value is not a whole number.
+         */
         public int getShowCount() {
-            return showCount;
+            if (showCount != null) {
+                return showCount;
+            }
+            return pd == null ? 0 : parseCount(pd.getShowCount());
         }
 
         public void setShowCount(int showCount) {
@@ -222,8 +236,16 @@
             this.totalResult = totalResult;
         }
 
+        /**
+         * Returns currentPage from the page itself when the payload or a setter supplied it, even
+         * when that value is 0. Otherwise parses Pd.currentPage, and returns 0 if pd is missing or
+         * its value is not a whole number.
+         */
         public int getCurrentPage() {
-            return currentPage;
+            if (currentPage != null) {
+                return currentPage;
+            }
+            return pd == null ? 0 : parseCount(pd.getCurrentPage());
         }
 
         public void setCurrentPage(int currentPage) {
@@ -278,11 +300,36 @@
             this.pd = pd;
         }
 
+        /**
+         * Reads one of the string counts echoed in pd. Null, blank or non-numeric text gives 0,
+         * the same value the getters reported before the fallback existed.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class Pd {
 
+            /**
+             * Read by Page.getShowCount when the page carries no showCount of its own.
+             */
             private String showCount;
             @SerializedName("PANCHA_ID")
             private String pANCHA_ID;
+            /**
+             * Read by Page.getCurrentPage when the page carries no currentPage of its own.
+             */
             private String currentPage;
 
             public String getShowCount() {
